When a caller of `getFuturesData` forces a refresh and the service answers with an unsuccessful response, the caller gets an empty data set, even if a usable cached copy of that product exists. A failed refresh therefore wipes good data from the screen. Such a refresh should return the cached copy, and an empty data set only when there is none. Overlapping calls for different products must also never read or write each other's cached data, which is possible today. Calls that do not force a refresh keep their results, and errors raised by the network call still reach the caller.

The forced path of `getFuturesData` is just `getFuturesDataFromNetwork(productId)`. Inside that function an unsuccessful response is mapped to `FuturesDataResponse(listOf())`, so by the time the result leaves the function, a failed request looks exactly like a product that has no data. Nothing downstream can react to the failure, and the cache is never consulted, although an earlier successful call may have stored a copy through `putExpirable`.

The second weakness is the `productId` field. `getFuturesData` assigns it, and `getFuturesDataKey()` reads it back when each source is built. Calls made one after another are safe, because each source captures its key at build time. Two calls running on different threads are not, because the second can overwrite the field before the first has built its sources. I want to fix this together with the fallback, because a cached copy is only a trustworthy substitute if it really belongs to the product that was asked for.

The root of the first problem is that the network source has no way to say that it has no result. The cache source already has one: it is a `Maybe` that completes empty on a miss. I give the network source the same contract, so an unsuccessful response becomes `Maybe.empty()` and a successful one becomes `Maybe.just(data)`. Both paths are then the same two sources in opposite order, joined by `switchIfEmpty`, and `toSingle` supplies the empty data set when neither source has a result.

The alternative that the present code suggests is to keep the `Single` and check in the forced path whether the returned list is empty. That would be wrong, because a successful response with an empty body or a null data set also becomes an empty list. That is a real answer from the service, and it is written to the cache. Replacing it with an older copy would hide it, so the decision has to rest on `isSuccessful` and not on the contents of the data.

For a concrete case, take product "A1" with a stored copy of three entries, a forced refresh and a response with status 500. Under the present lines `isSuccessful` is false, the `else` branch produces `FuturesDataResponse(listOf())`, and the caller receives zero entries. Under the new lines the network source completes empty, `switchIfEmpty` subscribes to the cache source, and the caller receives the three stored entries. If nothing is stored for "A1", both sources are empty and the caller still receives zero entries, as today.

For the overlap, suppose one thread calls with "A1" and sets the field, and another thread calls with "B2" and sets it before the first has built anything. The first call then reads the cache under the key ending in "B2" and may return the wrong product's data. If its cache read misses, it requests "A1" from the service but stores the answer under the "B2" key, so the mistake outlives the call. With the id passed as a parameter to both source functions and to `getFuturesDataKey`, the first call can only produce the key ending in "A1". A lock around the field would also work, but it would protect state that has no reason to exist. The key text itself is unchanged, so copies already on disk stay reachable.

The default path has to keep its results, since `FuturesKDataUseCase` calls `getFuturesData(productId)` without forcing anything. It still reads the cache first and goes to the network on a miss. An unsuccessful response there used to give an empty list directly; now it gives an empty `Maybe`, which `toSingle` turns into the same empty list. I do not read the cache a second time on that path, because it has just missed.

I deliberately leave errors alone. If the network call signals an error, such as a lost connection, `switchIfEmpty` does not intercept it, and the caller receives it on both paths as before. An error already tells the caller that something went wrong, while the silent empty list does not. The new cache read on the forced path could itself throw, though, where today the caller would simply get an empty list. I apply `onErrorComplete` to the cache source there, so an unreadable copy counts as no copy. The default path still reports a failing cache read.

The fallback goes through the same `getExpirable` call as a normal read, so it probably ignores copies past their expiry. That seems right to me: serving outdated prices without marking them would need a different result type. With no `DiskCache`, the cache source is empty and a failed refresh ends in the empty data set.

Tests should pin down a forced refresh with an unsuccessful response, both with and without a stored copy, and a forced refresh whose successful response has a null data set, which must return an empty list even if an older copy has entries. They should also check that a network error is passed on, that a throwing cache read after a failed refresh gives an empty data set, and that a default call with a cache miss and an unsuccessful response still gives an empty data set. For the keys, running concurrent calls for "A1" and "B2" and checking that each product's data is stored under its own key is enough, although removing the shared field is the real guarantee.

@@ -1,10 +1,10 @@
 /*
  * Loads one product's futures data set, preferring a disk-cached copy and otherwise calling the
- * ChipK service and caching a successful result. getFuturesData stores the product id in a field
- * and then builds the cache source and the network source, each of which reads its key from that
- * field at build time. A cache miss, which includes having no DiskCache, leaves the Maybe empty,
- * so switchIfEmpty moves on to the network. forceFromNetwork skips the cache read but still writes
- * to the cache.
+ * service and caching a successful result. Each source takes its cache key from the product id of
+ * the call that builds it. A source without a result, be it a cache miss, a missing DiskCache or
+ * an unsuccessful response, leaves its Maybe empty, so switchIfEmpty moves on to the other one.
+ * forceFromNetwork tries the network first and reads the cache only when the response is
+ * unsuccessful. A successful response is cached in either order.
  */
 package module.repository.productk
 
@@ -26,38 +26,39 @@
 ) {
 
     /**
-     * Read only by getFuturesDataKey and holds the id from the latest call. Reading it before the
-     * first getFuturesData call throws UninitializedPropertyAccessException.
+     * Emits the futures data of [productId]. The cached copy is tried first and the network second;
+     * [forceFromNetwork] reverses that order, so a refresh that gets an unsuccessful response still
+     * emits the cached copy. When neither source has a result, an empty data set is emitted. Errors
+     * raised by the network call are passed on.
      */
-    private lateinit var productId: String
-
     fun getFuturesData(
         productId: String,
         forceFromNetwork: Boolean = false
     ): Single<FuturesDataResponse> {
-        // The cache key reads this field, so it must be set before either source is built; each
-        // source captures its key when it is built.
-        this.productId = productId
-        // The network Single is built even when the cache will hit, so its key is fixed at this
-        // point. switchIfEmpty subscribes to it only when the cache Maybe completes empty.
-        return if (forceFromNetwork)
-            getFuturesDataFromNetwork(productId)
+        // Both sources are always built, but switchIfEmpty subscribes to the second one only when
+        // the first one completes empty.
+        val fromCache = getFuturesDataFromCache(productId)
+        val fromNetwork = getFuturesDataFromNetwork(productId)
+        val data = if (forceFromNetwork)
+            // After a failed refresh, a cached copy that cannot be read counts as no copy.
+            fromNetwork.switchIfEmpty(fromCache.onErrorComplete())
         else
-            getFuturesDataFromCache()
-                .switchIfEmpty(getFuturesDataFromNetwork(productId))
+            fromCache.switchIfEmpty(fromNetwork)
+        return data.toSingle(FuturesDataResponse(listOf()))
     }
 
-    private fun getFuturesDataFromNetwork(productId: String): Single<FuturesDataResponse> {
-        val key = getFuturesDataKey()
+    private fun getFuturesDataFromNetwork(productId: String): Maybe<FuturesDataResponse> {
+        val key = getFuturesDataKey(productId)
         val guid = user.guid
         val authToken = user.authToken
         val appId = user.appId
         // A null product type is sent to the service as an empty string.
         val productType = IndexUtils.getProductType(productId)
         return chipKServiceV2.getFuturesData(guid, authToken, appId, productId, productType ?: "")
-            .map {
-                // Failed responses, empty bodies and a null data set all become an empty list; only
-                // results of successful responses are cached.
+            .flatMapMaybe {
+                // An unsuccessful response leaves the Maybe empty and is not cached. In a successful
+                // one, an empty body or a null data set is a real answer: it becomes an empty list
+                // and is cached like any other result.
                 if (it.isSuccessful) {
                     val response = it.body()
                     val data = if (response != null) {
@@ -71,15 +72,15 @@
                         data = data,
                         type = FuturesDataResponse::class.java
                     )
-                    data
+                    Maybe.just(data)
                 } else {
-                    FuturesDataResponse(listOf())
+                    Maybe.empty<FuturesDataResponse>()
                 }
             }
     }
 
-    private fun getFuturesDataFromCache(): Maybe<FuturesDataResponse> {
-        val key = getFuturesDataKey()
+    private fun getFuturesDataFromCache(productId: String): Maybe<FuturesDataResponse> {
+        val key = getFuturesDataKey(productId)
         return Maybe.fromCallable {
             diskCache?.getExpirable<FuturesDataResponse>(
                 key = key,
@@ -88,7 +89,7 @@
         }
     }
 
-    private fun getFuturesDataKey(): String {
+    private fun getFuturesDataKey(productId: String): String {
         // The key is the CacheKey prefix with the product id appended and no separator, so the id
         // "A1" gives the prefix followed by "A1".
         return "${CacheKey.ResultFuturesData.getCacheKey()}$productId"
